The trend list can end up showing rows that do not belong to the current filter. If the user pulls down or changes the filter while a further page is still loading, the late page is taken for the refresh, and the real refresh result is then ignored. A filter change made during a running refresh can be lost as well, and after a failed refresh, scrolling on mixes rows from two different filters. The list should always hold the rows of exactly one query, and the user's latest filter choice should always be the one that gets loaded.

The fragment tells results apart by one field only. loadState is set just before a job starts, and onEventMainThread reads it when a GetDocTrendResult arrives. Nothing the handler looks at says which request the result answers, so the scheme holds only while a single request is out. The present code does not enforce that in every direction.

One direction is covered: loadMoreTrends gives up when refreshLayout.isRefreshing() is true. The opposite one is open. The onRefresh callback sets loadState to REFRESH and calls fetchTrendList(null) without asking whether a load-more is still waiting for its answer. Pulling down, or choosing a filter, while a page is loading therefore puts two requests in flight under one marker.

Take a list of 12 rows with no filter. The user scrolls, and loadMoreTrends sends a request whose lastUploadTime is the last row's createTime, say 1700000000000. Before it answers, the user searches for "A". Now loadState says REFRESH and a second request goes out with lastUploadTime null. If the page result lands first, the handler takes the REFRESH path, hands the older, unfiltered rows to setNewData as if they were the first page, and puts loadState back to DEFAULT. When the real answer for "A" comes, loadState matches nothing and the list data stays as it is. The user is left with the second page of the wrong query, labelled with the keyword "A".

A second weakness is that every job gets the same queryParam object. applyQueryParams rewrites its fields and fetchTrendList overwrites its lastUploadTime, even though an earlier job may still hold it. If the job reads the parameter when it runs rather than when it is built, which I think is likely, the earlier request can go out with the later request's values. Each request needs a parameter object that nobody touches afterwards.

The third case is a filter change during a running refresh. applyQueryParams ends with refreshLayout.autoRefresh(), and that call probably does nothing while the spinner is already turning. The running request then finishes with the old choices, the list shows its rows, and no request for the new choices follows. The keyword passed to the adapter is read from queryParam at that moment, so it belongs to the new search while the rows belong to the old one.

The fourth case needs no overlap at all. Suppose the search changes from nothing to "A" and the refresh fails, so the old rows most likely remain. Scrolling on then sends a request with searchKey "A" and the cursor of an unfiltered row, and its rows are appended beneath the unfiltered ones. The cause is that loadMoreTrends pages by the current choices instead of by the query that produced the rows on screen.

The cleanest cure for the overlap would be a request id echoed in the result, but that means changing the job and the result type, and probably their other users. Guessing from the content is no good either, since an empty page looks the same whichever request it answers. What this class can do alone is keep one request out at a time. A refresh wanted while something is in flight is remembered in refreshPending, and the next result is recognised as outdated and dropped before the refresh is sent.

I considered letting the refresh go out at once and skipping one result. That assumes results come back in the order the jobs were started, which I have no reason to rely on. Waiting costs the user at most the rest of the outstanding request, and the spinner shows meanwhile that something is happening. It does rest on every job posting a result, failed ones included; that still has to be checked, because a load-more that never answers would hold back the refresh behind it.

So requestTrendRefresh becomes the single way to start a refresh. In the DEFAULT state it sends a copy of queryParam with a null cursor. Under LOAD it only sets refreshPending. Under REFRESH it does nothing, since the running refresh already serves the spinner. applyQueryParams sets refreshPending itself whenever anything is in flight, because there even a running refresh is outdated. That split also covers a late callback from autoRefresh: if the dropped page has already led to the new refresh, the callback finds REFRESH and does not send a duplicate.

In the handler, the pending check has to come before finishRefresh, otherwise the spinner would stop while the request the user is waiting for has yet to be sent. When the dropped result answered a load-more, adapter.loadMoreComplete() is still called so the adapter does not stay in its loading state. A dropped failure shows no message, which is right, because the query it concerns is no longer wanted. Several filter changes during one request collapse into a single refresh built from the last state of queryParam.

For the paging problem I keep two more references. requestParam is the copy sent with the request in flight, and shownParam is the copy that produced the rows now shown, taken over only when a refresh succeeds. loadMoreTrends copies shownParam and puts in the cursor, while refreshes copy queryParam. In the fourth case above, the further page now goes out with searchKey null and fits the rows above it; the next successful refresh switches both the rows and the paging to "A". The adapter's keyword comes from requestParam, so highlighting always matches the rows it is set with.

Running the first example through the new lines: searching for "A" sets refreshPending because loadState is LOAD, and the onRefresh callback leaves it set. The late page arrives, is dropped, and a request goes out with searchKey "A" and lastUploadTime null. If that returns 5 rows, those 5 replace the list, and since 5 is fewer than 12, paging ends. If the page had answered before the search, nothing would be pending and it would be handled as it is today.

The markers now decide whether a request may be sent, so stale values become harmful. If the view is built again while an answer is outstanding and that answer never reaches the fragment, a leftover REFRESH would swallow the first load. bindView already creates a fresh queryParam, so I reset the other markers there too. The load-more guard also has to check loadState, since a refresh sent after a dropped page is tracked by loadState whether or not the spinner is turning yet. The host activity, which creates the fragment with its no-argument constructor and calls onBackClick, is not affected.

A test should feed results by hand. It should pin that a page answered after a filter change never reaches the list, that exactly one request with a null cursor follows it, and that a filter change during a refresh leads to a second request carrying the new choices. It should also check that after a failed refresh the next page still carries the old search key, and that changing the filter does not alter a parameter object already handed to a job.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of document trend records, with a filter panel that is
- * created on first use. A refresh or a filter change sends a GetDocTrendListJob carrying the
- * shared queryParam. Each GetDocTrendResult then arrives in onEventMainThread, which reads
- * loadState, set just before the request, to decide whether to replace or append the list. Pages
- * hold up to 12 records, and the next page is requested by the createTime of the last shown
- * record. FilterManager passes filter choices to applyQueryParams, which folds them into
- * queryParam and starts a fresh refresh.
+ * created on first use. Every request sends a GetDocTrendListJob carrying its own copy of the
+ * query, and only one request is in flight at a time. Each GetDocTrendResult then arrives in
+ * onEventMainThread, which reads loadState, set just before the request, to decide whether to
+ * replace or append the list. A refresh asked for while a request is in flight waits for that
+ * request's result, which is then dropped. Pages hold up to 12 records, and the next page is
+ * requested by the createTime of the last shown record, with the query that produced the shown
+ * records. FilterManager passes filter choices to applyQueryParams, which folds them into
+ * queryParam and asks for a fresh refresh.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -57,11 +59,29 @@
     private FilterManager filterHelper;
 
     /**
-     * Marks which kind of request is in flight; it is set before each fetch and put back to
-     * DEFAULT after each result.
+     * Marks which kind of request is in flight, DEFAULT meaning none; it is set before each fetch
+     * and put back to DEFAULT after each result. No request is sent unless it is DEFAULT.
      */
     private RefreshMode loadState = RefreshMode.DEFAULT;
+    /**
+     * Set when a refresh is wanted while a request is in flight. The next result is then outdated:
+     * it is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The filter and search choices as they stand now. Refreshes are built from it, but it is
+     * never handed to a job itself, so it may change at any time.
+     */
     private DocTrendEntity.GetDocTrendParam queryParam;
+    /**
+     * The copy sent with the request in flight, or null when there is none.
+     */
+    private DocTrendEntity.GetDocTrendParam requestParam;
+    /**
+     * The copy that produced the records now shown. Further pages are built from it, so a list
+     * never mixes the records of two queries.
+     */
+    private DocTrendEntity.GetDocTrendParam shownParam;
 
 
 
@@ -104,6 +124,13 @@
         // A page size of 12 must match the threshold in onEventMainThread that decides when no
         // further pages remain.
         queryParam.timestampPageParam.size = 12;
+
+        // A new view starts with an empty list, so nothing left over from an earlier view may hold
+        // back its first refresh.
+        loadState = RefreshMode.DEFAULT;
+        refreshPending = false;
+        requestParam = null;
+        shownParam = null;
     }
 
     private void initView() {
@@ -120,8 +147,7 @@
         // bind refresh layout
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadState = RefreshMode.REFRESH;
-                fetchTrendList(null);
+                requestTrendRefresh();
             }
         });
 
@@ -177,16 +203,18 @@
     }
 
     private void loadMoreTrends() {
-        // A load-more that arrives during a pull-down refresh is dropped and marked complete, so
-        // the two requests never share loadState.
-        if (refreshLayout.isRefreshing()) {
+        // A load-more that arrives during a refresh is dropped and marked complete, so the two
+        // requests never share loadState. The spinner alone is not enough to go by, since a
+        // refresh that replaces an outdated request may be sent before the spinner shows.
+        if (refreshLayout.isRefreshing() || loadState != RefreshMode.DEFAULT) {
             adapter.loadMoreComplete();
             return;
         }
-        loadState = RefreshMode.LOAD;
-        // The createTime of the last shown record is the cursor for the next page.
+        // The createTime of the last shown record is the cursor for the next page. The page is
+        // asked for with the query behind the shown records, which differs from queryParam when
+        // the refresh after a filter change has failed.
         DocTrendEntity.DocTrend lastTrend = (adapter.getData()).get(adapter.getData().size() - 1);
-        fetchTrendList(lastTrend.createTime);
+        sendTrendRequest(RefreshMode.LOAD, copyQueryParam(shownParam, lastTrend.createTime));
     }
 
     private void onDocTrendClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,6 +233,7 @@
      * An empty group list clears every filter field. Otherwise each entry updates only the field
      * tied to its type, and fields for types absent from the list keep their earlier values. The
      * search key is set either way, and the refresh at the end fetches again from the first page.
+     * If a request is still in flight, that refresh follows as soon as its result has come in.
      */
     private void applyQueryParams(List<Common.DynamicGroupParam> groupParams, String keyword) {
         if(CollectionUtils.isEmpty(groupParams)) {
@@ -256,17 +285,71 @@
         }
         // An empty keyword is stored as null rather than as an empty string.
         queryParam.searchKey = TextUtils.isEmpty(keyword)? null: keyword;
+        // Whatever is in flight was sent with the earlier choices, even if it is a refresh, so its
+        // result has to give way to a refresh with the new ones.
+        if(loadState != RefreshMode.DEFAULT) {
+            refreshPending = true;
+        }
         refreshLayout.autoRefresh();
     }
 
-    private void fetchTrendList(Long nextPageBeginTime) {
+    /**
+     * Fetches the first page with the current choices, or notes that this has to happen once the
+     * load-more in flight has been answered.
+     */
+    private void requestTrendRefresh() {
+        if(loadState == RefreshMode.REFRESH) {
+            // The running refresh already does the work. If a filter change has outdated it,
+            // applyQueryParams has set refreshPending.
+            return;
+        }
+        if(loadState == RefreshMode.LOAD) {
+            refreshPending = true;
+            return;
+        }
+        sendTrendRequest(RefreshMode.REFRESH, copyQueryParam(queryParam, null));
+    }
+
+    /**
+     * Copies a query for a single request, so that later filter changes cannot reach a job that
+     * has already been started.
+     */
+    private DocTrendEntity.GetDocTrendParam copyQueryParam(DocTrendEntity.GetDocTrendParam source, Long nextPageBeginTime) {
+        DocTrendEntity.GetDocTrendParam copy = new DocTrendEntity.GetDocTrendParam();
+        // applyQueryParams replaces docOrgRelationParam instead of altering it, so sharing the
+        // reference is safe.
+        copy.docOrgRelationParam = source.docOrgRelationParam;
+        copy.updater = source.updater;
+        copy.startDateOfModifytime = source.startDateOfModifytime;
+        copy.endDateOfModifytime = source.endDateOfModifytime;
+        copy.searchKey = source.searchKey;
+        copy.timestampPageParam = new DocTrendEntity.TimestampPageParam();
+        copy.timestampPageParam.size = source.timestampPageParam.size;
         // null requests the first page; a timestamp requests the records that follow it.
-        queryParam.timestampPageParam.lastUploadTime = nextPageBeginTime;
-        startJob(new GetDocTrendListJob(queryParam));
+        copy.timestampPageParam.lastUploadTime = nextPageBeginTime;
+        return copy;
+    }
+
+    private void sendTrendRequest(RefreshMode mode, DocTrendEntity.GetDocTrendParam param) {
+        loadState = mode;
+        requestParam = param;
+        startJob(new GetDocTrendListJob(param));
     } 
 
     public void onEventMainThread(DocTrendEntity.GetDocTrendResult result) {
-        // The refresh spinner is stopped for every result, whether it succeeded or failed.
+        if(refreshPending) {
+            // The result answers an outdated request, so neither its records nor its error are
+            // shown. The spinner keeps turning for the refresh that is sent now.
+            boolean wasLoadingMore = loadState == RefreshMode.LOAD;
+            refreshPending = false;
+            loadState = RefreshMode.DEFAULT;
+            if(wasLoadingMore) {
+                adapter.loadMoreComplete();
+            }
+            requestTrendRefresh();
+            return;
+        }
+        // The refresh spinner is stopped for every other result, whether it succeeded or failed.
         refreshLayout.finishRefresh();
         if(result.isSucc) {
             if(loadState == RefreshMode.REFRESH) {
@@ -278,7 +361,9 @@
                         docTrend.docName = buildDocNameText(docTrend);
                     }
                 }
-                adapter.setKeyword(queryParam.searchKey);
+                // From here on the list belongs to the query of this request.
+                shownParam = requestParam;
+                adapter.setKeyword(shownParam.searchKey);
                 adapter.setNewData(result.trends);
                 // Fewer than 12 records means there is no further page, so load-more is ended; for
                 // example, 8 records end paging while exactly 12 leave it open.
@@ -329,6 +414,7 @@
         // Because of this reset, a later successful result with no request marked in flight leaves
         // the list data untouched.
         loadState = RefreshMode.DEFAULT;
+        requestParam = null;
     }
 
     private String buildDocNameText(DocTrendEntity.DocTrend docTrend) {
